Disk health responses are only read properly when every disk sits inside an entry element. If a response gives disk fields such as HDNo, Health or Capacity outside any entry, they are silently thrown away, although the parser has fields of its own with the same names. Those values should be available from the parser's existing getters after parsing. A caller should also be able to ask whether any such field arrived, since an empty string alone does not say so. Records built from entries, the entry list and the temperature thresholds must stay as they are.

The end-element handler treats two kinds of value differently. The thresholds HDTempWarnT and HDTempErrT are stored on the parser whenever they end. The six disk fields, Disk_Status, HDNo, Vendor, io_health, Health and Capacity, are each written to hddInfo, and only if inEntry is true. If it is false, nothing happens, and a comment in the handler says outright that such fields are dropped.

The parser nevertheless declares six fields of its own under the same names, and the class comment says that only their setters ever change them. After a parse they therefore hold whatever they held before, which for an untouched instance is the empty string. A caller reading one of them gets an answer that looks like a value the device left blank, when the parser has in fact discarded the real one. That is the gap I want to close.

Take a response with no entry at all, where HDNo ends with the value 1 and Capacity ends with the value 500 GB. Today inEntry is false for both, so both branches do nothing. HDNo and Capacity on the parser stay empty, and entryList stays null because only an entry start creates it. The caller cannot distinguish this from a response that mentions no disk. With the change, HDNo holds 1, Capacity holds 500 GB, and the parser answers yes when asked whether a disk field arrived outside an entry. The list is still null.

The obvious alternative is to wrap such loose fields in an HddHealth and put it in the list. I decide against it. There is no closing element that says when a loose disk is complete, so I would have to guess when to append. It would also turn a null list into a non-null one for callers who probably take null to mean that there are no entries. The parser's own fields are already the natural home, and filling them leaves the list alone.

I also want the choice between record and parser made in one spot. Adding an else to each of the six branches would work, but it would repeat the same decision six times, and each else would also have to note that a field was found. Instead the handler deals with the thresholds and the entry end first, then hands everything else either to fillEntry or to fillOwnFields. The price is that the six element names are compared in two methods. I accept that, because each method then reads as a plain mapping with a single destination.

Testing for the entry end before the disk fields changes no outcome. The element names are distinct, so a given localName can match only one of them, and the comparison stays case-insensitive throughout. An element that matches nothing is still ignored: fillEntry falls through without a write, and fillOwnFields returns before it marks anything as found.

One edge case needs real care. In the start handler a null value returns early even when the element is an entry, so inEntry stays false and no record is made. Today the fields of that entry are then dropped. If I simply sent every field seen with inEntry false to the parser, those fields would land on it and pass for a disk outside any entry. With several such entries, the last one would win, and the result would be plainly misleading.

So I remember the skipped entry in a separate flag, inSkippedEntry. The start handler sets it when an entry start has a null value, and fields are then neither written to a record nor taken by the parser. For example, with an entry start whose value is null, then HDNo ending with 2, then the entry end, the present code leaves HDNo on the parser empty and adds no record. The new code gives exactly the same result, and it also reports that no disk field came from outside an entry.

I consider creating a record for that skipped entry instead, since its fields do seem worth keeping. That would alter the contents of the list for input that produces nothing today, and it is a separate question from loose fields. The comment on the early return shows that the behaviour is known, so I leave it and only keep it from leaking into the new path.

The skipped flag has to be cleared when the entry ends, and the end handler returns early on null values too. If an entry start arrives without a value, its end may well do the same, so I clear the flag on that early path as well as in the ordinary entry branch. Otherwise one skipped entry would cause every later loose field to be dropped. If an entry is properly open and its end has a null value, inEntry stays true, as it does now. Loose fields after that still go to the open record, and I do not touch that case.

The question of whether a field arrived gets its own boolean instead of a test for empty strings. A device may send Vendor with an empty value, and that is still a field that arrived. The setters can also fill the same fields without any parsing, and such a call should not look like a response. The new public method hasDiskOutsideEntry therefore reports only what fillOwnFields has seen. It means at least one of the six fields arrived, not that a complete disk was described, and its comment should say so.

If the same field arrives twice outside an entry, the last value stays, which is also how the thresholds behave through plain assignment. Neither the new flag nor the six fields are reset between responses. An instance fed two documents in a row would carry the first one's values over, much as entryList keeps growing because it is created only while null. Callers probably use one parser per response, but that still has to be checked if anyone reuses them.

Several comments become false and have to follow. The class comment says the end-element handler never changes the six fields, which is exactly what stops being true. The comment on inEntry should mention that the flag now also picks the destination, while its remark about NullPointerException still holds. The one on entryList should make clear that null is still returned when only loose fields arrive, because a caller may otherwise take a null list to mean an empty response.

A test should pin down the loose-field response, with the values on the parser, the positive answer and the null list. It should also cover a mixed response, where a loose Health and an entry's Health end up in their separate places and the list has one record. A third case is the entry start with a null value, which must leave the parser's fields empty and the answer negative, followed by a loose field after that entry's end, which must be picked up. Last, an unknown element outside an entry must not turn the answer positive.

@@ -2,9 +2,10 @@
  * Builds a list of per-disk health records from SAX callbacks. Each entry start element creates a
  * fresh HddHealth. Disk field end elements fill that record only while an entry is open, and the
  * entry end element appends it and closes the entry. The two temperature thresholds are stored on
- * the parser itself, whether or not an entry is open. The parser's own Disk_Status, HDNo, Vendor,
- * io_health, Health and Capacity fields are changed only through their setters, never by the
- * end-element handler.
+ * the parser itself, whether or not an entry is open. Disk fields that end outside any entry fill
+ * the parser's own Disk_Status, HDNo, Vendor, io_health, Health and Capacity fields, and
+ * hasDiskOutsideEntry tells whether at least one of them arrived. Disk fields of an entry never
+ * touch those six.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -16,6 +17,10 @@
 {
     private String HDTempWarnT = "";
     private String HDTempErrT = "";
+    /**
+     * These six hold the disk fields that arrive outside any entry. If a field arrives more than
+     * once there, the last value stays.
+     */
     private String Disk_Status = "";
     private String HDNo = "";
     private String Vendor = "";
@@ -24,12 +29,19 @@
     private String Capacity = "";
     /**
      * This flag guards every write to hddInfo, which is null until the first entry start. Without
-     * it, a disk field before any entry would throw NullPointerException.
+     * it, a disk field before any entry would throw NullPointerException. It also decides whether
+     * a disk field goes to the open record or to the parser itself.
      */
     boolean inEntry = false;
     /**
+     * Set while an entry is open whose start was ignored because its value was null. Its disk
+     * fields belong to no record and must not be taken for those of a disk outside any entry.
+     */
+    private boolean inSkippedEntry = false;
+    private boolean diskOutsideEntry = false;
+    /**
      * The list is created on the first entry start, so getEntryList returns null for a response
-     * without entries.
+     * without entries, also when that response has disk fields outside any entry.
      */
     private ArrayList<HddHealth> entryList = null;
     private HddHealth hddInfo = null;
@@ -37,8 +49,10 @@
     @Override
     public void parserStartElement(String namespaceURL, String localName, String qName, String value){
         // A null name or value returns early, even for an entry start, and then no record is
-        // created.
+        // created. Such an entry is only remembered as skipped.
         if(value==null||localName==null){
+            if(localName!=null&&localName.equalsIgnoreCase("entry"))
+                inSkippedEntry = true;
             return;
         }else if(localName.equalsIgnoreCase("entry")){
             inEntry = true;
@@ -52,30 +66,14 @@
     @Override
     public void parserEndElement(String namespaceURL, String localName, String qName, String value){
         if(value==null||localName==null){
+            // The end of a skipped entry counts even without a value.
+            if(localName!=null&&localName.equalsIgnoreCase("entry"))
+                inSkippedEntry = false;
             return;
         }else if(localName.equalsIgnoreCase("HDTempWarnT")){
             HDTempWarnT = value;
         }else if(localName.equalsIgnoreCase("HDTempErrT")){
             HDTempErrT = value;
-        }else if(localName.equalsIgnoreCase("Disk_Status")){
-            // Disk fields that end outside an entry are dropped.
-            if(inEntry)
-                hddInfo.setDisk_Status(value);
-        }else if(localName.equalsIgnoreCase("HDNo")){
-            if(inEntry)
-                hddInfo.setHDNo(value);
-        }else if(localName.equalsIgnoreCase("Vendor")){
-            if(inEntry)
-                hddInfo.setVendor(value);
-        }else if(localName.equalsIgnoreCase("io_health")){
-            if(inEntry)
-                hddInfo.setIo_health(value);
-        }else if(localName.equalsIgnoreCase("Health")){
-            if(inEntry)
-                hddInfo.setHealth(value);
-        }else if(localName.equalsIgnoreCase("Capacity")){
-            if(inEntry)
-                hddInfo.setCapacity(value);
         }else if(localName.equalsIgnoreCase("entry")){
             // Each record is appended once, since the flag is cleared here. The next entry start
             // makes a new object, so records already in the list are not overwritten.
@@ -83,8 +81,56 @@
                 entryList.add(hddInfo);
                 inEntry = false;
             }
-        }
-    }
+            inSkippedEntry = false;
+        }else if(inEntry){
+            fillEntry(localName, value);
+        }else if(!inSkippedEntry){
+            fillOwnFields(localName, value);
+        }
+    }
+
+    /**
+     * Stores a disk field in the open record. Call it only while inEntry is true.
+     */
+    private void fillEntry(String localName, String value){
+        if(localName.equalsIgnoreCase("Disk_Status")){
+            hddInfo.setDisk_Status(value);
+        }else if(localName.equalsIgnoreCase("HDNo")){
+            hddInfo.setHDNo(value);
+        }else if(localName.equalsIgnoreCase("Vendor")){
+            hddInfo.setVendor(value);
+        }else if(localName.equalsIgnoreCase("io_health")){
+            hddInfo.setIo_health(value);
+        }else if(localName.equalsIgnoreCase("Health")){
+            hddInfo.setHealth(value);
+        }else if(localName.equalsIgnoreCase("Capacity")){
+            hddInfo.setCapacity(value);
+        }
+    }
+
+    /**
+     * Stores a disk field that ended outside any entry on the parser itself.
+     */
+    private void fillOwnFields(String localName, String value){
+        if(localName.equalsIgnoreCase("Disk_Status")){
+            Disk_Status = value;
+        }else if(localName.equalsIgnoreCase("HDNo")){
+            HDNo = value;
+        }else if(localName.equalsIgnoreCase("Vendor")){
+            Vendor = value;
+        }else if(localName.equalsIgnoreCase("io_health")){
+            io_health = value;
+        }else if(localName.equalsIgnoreCase("Health")){
+            Health = value;
+        }else if(localName.equalsIgnoreCase("Capacity")){
+            Capacity = value;
+        }else{
+            // Any other element is no disk field, so it does not count as one.
+            return;
+        }
+        diskOutsideEntry = true;
+    }
+
     public String getHDTempWarnT() {
         return HDTempWarnT;
     }
@@ -149,6 +195,14 @@
         Capacity = capacity;
     }
 
+    /**
+     * Tells whether at least one disk field was parsed outside any entry. The setters of the six
+     * fields do not change the answer.
+     */
+    public boolean hasDiskOutsideEntry() {
+        return diskOutsideEntry;
+    }
+
     public ArrayList<HddHealth> getEntryList() {
         return entryList;
     }
